The inline CSS built for a workbook font only knows bold, italic, a plain underline, colour, size and family. Strikethrough, double underlines and superscript or subscript text are silently dropped, so such cells look like ordinary text in the HTML output. Because style equality rests only on the CSS text, a struck-out font and an otherwise identical plain font even collapse into one style. The generated CSS should carry these text effects: a line through struck-out text, a double line under double-underlined text, and raised or lowered superscript and subscript text.

Today buildCss looks at the font's bold and italic flags, then checks font.getUnderline() against zero and, for any non-zero value, appends the fixed text "text-decoration : underline;". After that come the colour from the converter, the point size and the escaped family name. The font's strikeout flag and its type offset are never read, and every kind of underline is treated the same. So a single underline, a double underline and the two accounting variants all produce one identical declaration.

That matters beyond the look of a single cell. hashCode and equals on FontStyle use only the css field. As far as I know of the program, the style info classes fold the FontStyle hash into their own hash and compare fonts with equals. A font that differs from another only by strikeout or by superscript therefore yields the same css string, and the two cell styles are very likely merged into one. Making the CSS describe these properties fixes the rendering and the merging together. The equality contract stays as it is, since two fonts that render the same CSS should still compare equal.

For the decoration I read the underline byte once and the strikeout flag once, and I emit one text-decoration declaration that lists "underline", "line-through" or both, separated by a space. CSS holds only one text-decoration value per element, so separate declarations for the two effects would make the second overwrite the first. I keep the exact spelling "text-decoration : underline;" with its spaces for the plain underline case. That way a font with a single underline and no other effect produces the same css as before. Styles built from such fonts keep their current text and stay equal to each other.

A double underline, and the double accounting underline along with it, gets an extra "text-decoration-style:double;". I thought about drawing the second line with a double border-bottom instead. But this css goes onto whole cells through the style info classes, and a bottom border there would clash with the cell's own borders. It would also underline the padding and not the text. The decoration style is the natural tool. Its limit is that it applies to every line in the decoration. A font that is both double-underlined and struck out would then get a double strike line, which Excel never draws. In that combined case I leave the style off. A single underline plus one strike line is closer to Excel than a double strike line. The accounting underlines in Excel span the whole cell width, and CSS cannot express that here. I map them to their plain single or double forms, and a comment records this.

For superscript and subscript I switch on font.getTypeOffset() and emit "vertical-align:super;" or "vertical-align:sub;". SS_NONE, and any unexpected value, emits nothing, so ordinary fonts keep their output. The constants are short compile-time constants on the Font interface, so a switch on the short return value compiles without casts. I place the declaration right after font-size and before font-family. The existing order of the earlier properties is unchanged, and the new property just slots in. In the XSSF rich-text path the css goes inside a font element styled with display:inline-block. vertical-align works on inline-block boxes, so the shift applies there too.

I consider also shrinking the font for raised or lowered text, as Excel does on screen. The size field is filled from the stored point size, charWidth comes from the converter's getCharWidth, and the css declares that same size in pt. I keep the declared font-size equal to the stored size so the three fields keep describing the same font. I do not emit a second, smaller size that would leave them out of step. The vertical shift alone is enough to tell the text apart.

Both helpers are private static and take the StringBuffer that buildCss already builds with, matching its style. buildCss itself stays public static with the same signature, since the XSSF helper calls it directly. The constructors, the initialize method and the equality code need nothing new. The class comment gets one sentence naming the text effects now covered, so it still describes what the css holds.

Take an 11pt Arial font with strikeout set, no underline and no offset, and assume the converter returns an empty colour string. The current lines give "font-size:11pt;font-family:Arial;", exactly what the plain font gives. The new lines give "text-decoration : line-through;font-size:11pt;font-family:Arial;". Now take an 11pt Calibri font with U_DOUBLE underline and SS_SUPER, again with an empty colour. Today it gives "text-decoration : underline;font-size:11pt;font-family:Calibri;". Afterwards it gives "text-decoration : underline;text-decoration-style:double;font-size:11pt;vertical-align:super;font-family:Calibri;".

A test should check each case. A plain single underline must still yield the old text byte for byte. Strikeout alone must yield line-through. Underline plus strikeout must yield "underline line-through" in one declaration, with no double style even when the underline is double. U_DOUBLE and U_DOUBLE_ACCOUNTING without strikeout must both add the double style. SS_SUPER and SS_SUB must add the matching vertical-align after font-size, and SS_NONE must add nothing. Finally, two fonts differing only in strikeout must no longer be equal FontStyle objects, while two fonts whose only difference leaves the css unchanged must still be equal.

@@ -2,7 +2,9 @@
  * Turns one workbook font into an inline CSS declaration string, together with its measured
  * character width and point size. Both constructors resolve a font index through the ExcelHelper
  * and fill all three fields. Equality and hashing use only the CSS text, so fonts that render the
- * same CSS compare equal.
+ * same CSS compare equal. Text effects are part of the CSS as well: underline and strikeout
+ * become a text-decoration, double underlines a double decoration style, and superscript or
+ * subscript a vertical-align.
  */
 package com.callevex.power.excel2html;
 
@@ -38,19 +40,56 @@
 		if (font.getItalic()) {
 			buffer.append("font-style:italic;");
 		}
-		if (font.getUnderline() != 0) {
-			buffer.append("text-decoration : underline;");
-		}
+		appendTextDecoration(buffer, font);
 		// An empty colour string, which a subclass returns for automatic or unknown colours,
 		// leaves out the color property.
 		if (!converter.getFontColor(font).isEmpty()) buffer.append("color:").append(converter.getFontColor(font)).append(";");
 		
 		short fontSizePT = font.getFontHeightInPoints();
 		buffer.append(String.format("font-size:%dpt;", fontSizePT));
+		appendVerticalAlign(buffer, font);
 
 		buffer.append("font-family:").append(escapeCssIdentifier(font.getFontName())).append(";");
 
 		return buffer.toString();
+	}
+
+	private static void appendTextDecoration(StringBuffer buffer, Font font) {
+		byte underline = font.getUnderline();
+		boolean underlined = underline != Font.U_NONE;
+		boolean struck = font.getStrikeout();
+		if (!underlined && !struck) return;
+
+		// CSS keeps a single text-decoration per element, so underline and strikeout share one
+		// declaration. A plain underline keeps its former text.
+		buffer.append("text-decoration : ");
+		if (underlined) {
+			buffer.append("underline");
+			if (struck) buffer.append(' ');
+		}
+		if (struck) {
+			buffer.append("line-through");
+		}
+		buffer.append(";");
+
+		// Accounting underlines are drawn like their plain forms. The decoration style applies to
+		// every line, so a struck-out font keeps a single underline rather than a double strike.
+		if (!struck && (underline == Font.U_DOUBLE || underline == Font.U_DOUBLE_ACCOUNTING)) {
+			buffer.append("text-decoration-style:double;");
+		}
+	}
+
+	private static void appendVerticalAlign(StringBuffer buffer, Font font) {
+		switch (font.getTypeOffset()) {
+		case Font.SS_SUPER:
+			buffer.append("vertical-align:super;");
+			break;
+		case Font.SS_SUB:
+			buffer.append("vertical-align:sub;");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static String escapeCssIdentifier(String value) {
